The event reporting tests only pin the edges where input is refused. The accepting side is barely checked. Nothing shows that a valid subtype given after a refused one is kept, or that data index 1 is accepted. Nothing shows that the subtype and reason prefixes follow whatever event id the reporter was built with rather than 10085, or that a kept event carries the version, level and trouble it was given. The helper also quietly ignores a second record from a single report. Please extend the tests so these accepting paths and the one-record-per-report rule are pinned down.

The tests today exercise EventReporter mostly from the refusing side. invalidVersionLevelOrTroubleIsNotSent checks four refused combinations and one accepted one. For the accepted one it only asserts non-null, so a reporter that sent level 5 but wrote some other level into the values would still pass. invalidSubtypeReasonOrDataIndexIsLeftOut builds reporters where every subtype is refused in the first case. In the second case it only looks at the reason. The only kept data index in the file is 20, and the only event id any reporter uses is 10085.

That leaves the rules half specified. The comments say a subtype must start with the event id and have something after the underscore. They say a reason must start with the current subtype, and data indices 0 and 21 are dropped while 20 is kept. Every one of those statements has an accepting half that no assertion covers. If the prefix check were written against a hard-coded "10085", every existing case would still pass. The same is true if a refused subtype still became the reference the next setReason is compared with, or if the lower data bound were off by one so that index 1 is dropped.

The sent helper has its own weakness. It clears ExceptionPolicyManager.recorded, calls report(), idles the worker looper and returns the values of get(0). If one report() call produced two records, the helper would hand back the first and the test would never notice. One call, one record is a property worth stating outright, and the helper is the one place every EventReporter case passes through. So I make sent assert that at most one record arrived. I also split out a helper that returns a copy of all records. A new test then needs the Record itself, with its eventId and time, and not only the ContentValues. The copy goes into an ArrayList, which needs java.util.ArrayList and java.util.List imported. recorded is probably a List of Record, since the file already calls get, size, clear and isEmpty on it, so copying it into a new ArrayList is safe.

I could instead widen the existing tests with more chained calls on the same reporters. But those tests deliberately mix several refusals into one reporter to show that refusals only drop a field. Piling accepting cases onto them would blur what each asserts. Separate small tests with one accepting concern each read better and fail with clearer names.

The first new test takes a reporter with event id 10085, version "2", level 3, trouble 0. Today, setSubType("10086_1") followed by setSubType("10085_3") has no test at all. Under the new test, subtype must come out as "10085_3". It then calls setReason("10086_1_1") followed by setReason("10085_3_2"). The first reason starts with the refused subtype, not the kept one, so it must be left out, and reason must be "10085_3_2". This pins that a refused subtype does not become the reference for later reasons.

The second new test adds data at indices 1, 10 and 20. The key set must then be exactly version, level, trouble, data1, data10 and data20, and each value must match what was added. Together with the existing 0 and 21 refusals, both ends of the accepted range are now fixed.

The third test is the one that guards against a hard-coded prefix. It builds a reporter with event id 10090, version "2", level 2, trouble 1, and calls setSubType("10085_1"), then setSubType("10090_4"), then setReason("10090_4_7"). The 10085 subtype must be refused because it does not start with 10090. The result must be one record whose eventId is 10090, whose time is no earlier than a timestamp taken before the call, and whose subtype and reason are "10090_4" and "10090_4_7". That time bound is the same one the worker test already applies to its second record, so it is a fair expectation here.

I also sharpen the existing tests where they stop short. In the worker test, the first record from reportWithData("10085_2", 1, "a/A:b/B") is only checked for data1. It should also carry eventId 10085 and subtype "10085_2". That is probably how FfpmReporter derives both, given that reportWithSubReason("10085_1", ...) produces eventId 10085 and subtype "10085_1". In the version, level and trouble test, I add level 1 with trouble 0 as accepted, the lower counterpart of the refused level 0. For level 5 with trouble 0, I assert the joined values "2|5|0" instead of a bare non-null. The comment there has to change, since it currently says only level 5 with trouble 0 is sent. In the late-reason case, I also assert the subtype stays "10085_1", because the three setReason calls must not disturb it.

Edge cases to keep in mind: worker() may be null, which the helper already tolerates by skipping the idle. The new helper keeps that guard. The worker looper seems to run on its own thread, given the latch in the first test. So I do not assert that nothing is recorded before idling; I only assert what is there once the queue has drained. The existing @Before still clears recorded between tests, and the helper clears again before each report, so records never leak from one sent call into the next.

Nothing outside the test class changes. The assertions added are all additions or tighter versions of existing ones. No existing check is dropped or loosened, and the refused cases keep returning null through the same helper.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,16 +37,26 @@
     }
 
     /**
-     * Returns the values of the first record that report() sent, after running the worker's queue,
-     * or null when nothing was sent.
+     * Returns every record that report() sent, after running the worker's queue, in the order the
+     * worker handed them over.
      */
-    private static ContentValues sent(EventReporter reporter) {
+    private static List<ExceptionPolicyManager.Record> sentRecords(EventReporter reporter) {
         ExceptionPolicyManager.recorded.clear();
         reporter.report();
         if (worker() != null) {
             shadowOf(worker().getLooper()).idle();
         }
-        return ExceptionPolicyManager.recorded.isEmpty() ? null : ExceptionPolicyManager.recorded.get(0).values;
+        return new ArrayList<>(ExceptionPolicyManager.recorded);
+    }
+
+    /**
+     * Returns the values of the only record that report() sent, or null when nothing was sent. One
+     * report() call must never produce more than one record.
+     */
+    private static ContentValues sent(EventReporter reporter) {
+        List<ExceptionPolicyManager.Record> records = sentRecords(reporter);
+        assertTrue("one report() sent " + records.size() + " records", records.size() <= 1);
+        return records.isEmpty() ? null : records.get(0).values;
     }
 
     @Before
@@ -71,7 +83,10 @@
         assertTrue("sent on the caller's thread", whileHeld < 2);
         shadowOf(worker().getLooper()).idle();
         assertEquals(2, ExceptionPolicyManager.recorded.size());
-        assertEquals("a/A:b/B", ExceptionPolicyManager.recorded.get(0).values.getAsString("data1"));
+        ExceptionPolicyManager.Record data = ExceptionPolicyManager.recorded.get(0);
+        assertEquals(10085, data.eventId);
+        assertEquals("10085_2", data.values.getAsString("subtype"));
+        assertEquals("a/A:b/B", data.values.getAsString("data1"));
         ExceptionPolicyManager.Record refusal = ExceptionPolicyManager.recorded.get(1);
         assertEquals(10085, refusal.eventId);
         assertTrue(refusal.time >= before);
@@ -85,12 +100,16 @@
     @Test
     public void invalidVersionLevelOrTroubleIsNotSent() {
         // Constructor order is event id, version, level, trouble: an empty version, level 0 or 6,
-        // and trouble 2 are refused, while level 5 with trouble 0 is sent.
+        // and trouble 2 are refused, while levels 1 and 5 with trouble 0 are sent, carrying the
+        // version, level and trouble they were given.
         assertNull(sent(new EventReporter(10085, "", 1, 1)));
         assertNull(sent(new EventReporter(10085, "2", 0, 1)));
         assertNull(sent(new EventReporter(10085, "2", 6, 1)));
         assertNull(sent(new EventReporter(10085, "2", 5, 2)));
-        assertNotNull(sent(new EventReporter(10085, "2", 5, 0)));
+        assertNotNull(sent(new EventReporter(10085, "2", 1, 0)));
+        ContentValues kept = sent(new EventReporter(10085, "2", 5, 0));
+        assertEquals("2|5|0", kept.getAsString("version") + "|" + kept.getAsInteger("level") + "|"
+                + kept.getAsInteger("trouble"));
     }
 
     @Test
@@ -106,5 +125,40 @@
         ContentValues late = sent(new EventReporter(10085, "2", 3, 0).setSubType("10085_1")
                 .setReason("10085_1_5").setReason("10085_2_1").setReason("10085_1_"));
         assertEquals("10085_1_5", late.getAsString("reason"));
+        assertEquals("10085_1", late.getAsString("subtype"));
+    }
+
+    @Test
+    public void validSubtypeAfterRefusedOneIsKept() {
+        // 10086_1 is refused, so the later 10085_3 becomes the subtype, and the reason is checked
+        // against it rather than against the refused one.
+        ContentValues v = sent(new EventReporter(10085, "2", 3, 0).setSubType("10086_1")
+                .setSubType("10085_3").setReason("10086_1_1").setReason("10085_3_2"));
+        assertEquals("10085_3", v.getAsString("subtype"));
+        assertEquals("10085_3_2", v.getAsString("reason"));
+    }
+
+    @Test
+    public void dataIndicesFromOneToTwentyAreKept() {
+        ContentValues v = sent(new EventReporter(10085, "2", 3, 0).addData(1, "first").addData(10, "middle")
+                .addData(20, "last"));
+        assertEquals(Set.of("version", "level", "trouble", "data1", "data10", "data20"), v.keySet());
+        assertEquals("first|middle|last", v.getAsString("data1") + "|" + v.getAsString("data10") + "|"
+                + v.getAsString("data20"));
+    }
+
+    @Test
+    public void prefixesFollowTheReportersOwnEventId() {
+        // With event id 10090, a 10085 subtype is refused and a 10090 one kept, and the record
+        // carries 10090 and a time taken no earlier than the call.
+        long before = System.currentTimeMillis();
+        List<ExceptionPolicyManager.Record> records = sentRecords(new EventReporter(10090, "2", 2, 1)
+                .setSubType("10085_1").setSubType("10090_4").setReason("10090_4_7"));
+        assertEquals(1, records.size());
+        ExceptionPolicyManager.Record record = records.get(0);
+        assertEquals(10090, record.eventId);
+        assertTrue(record.time >= before);
+        assertEquals("10090_4", record.values.getAsString("subtype"));
+        assertEquals("10090_4_7", record.values.getAsString("reason"));
     }
 }
